A file thumbnail request names the file and the callback for the result, but it cannot say how large a picture the dialog has room for. Whoever serves it has to guess, and two requests for different slot sizes look identical. Let a request optionally state the largest width and height in pixels it can use, each side on its own, and let the handler ask it whether a given bitmap size fits. Negative limits are refused. Requests with different limits are not equal, and stated limits show in the text form. Requests without limits behave exactly as today.

OnLoadFileThumbnail is today a plain carrier of three things: fileId, fileName and onResultBitmap. Its only constructor checks the three for null and stores them. Nothing in the object describes the picture that is wanted, only which file it belongs to and where the result goes. The word thumbnail implies a small picture, yet how small is left open, and the side that knows the answer, the dialog with its layout, has no place to put it.

That gap has two consequences. The handler must pick a size by itself, so it either delivers more pixels than the slot can show or fewer than it needs. And since equality rests on those three fields, a request from a small list slot and one from a large preview are the same value if they share file and callback. Any code that drops repeated events on equality would probably treat the second as a duplicate of the first.

I want the limit to travel with the request, as two plain integers in pixels, one per side. A single edge length would be shorter, but a dialog often has a fixed width and lets the height follow the picture, and one number cannot express that. Pixels are the natural unit because the result is a bitmap; converting from layout units is the caller's work, and the names maxWidthPx and maxHeightPx say so.

An open side needs a value. I use zero under the name NO_LIMIT, since a bitmap side of zero pixels is never a sensible wish. The alternative is Integer.MAX_VALUE, which would make comparisons work without a special case, but it would look odd in the text form, and a handler that does arithmetic on it could overflow. A nullable Integer would add boxing and null handling for no gain.

Zero carries one risk: a handler that compares directly against it would reject every bitmap. That is why the request answers the question itself through isWithinLimits, which treats NO_LIMIT on each side as always fitting and otherwise accepts anything up to and including the limit. The rule about what zero means then lives in one place beside the constant, and a handler can ask before deciding to scale down.

Take a slot that is 200 pixels wide with free height. At present the caller can only build a request from "f1", "a.png" and a callback, and the 200 is lost. With the new constructor the caller passes 200 and NO_LIMIT. Then isWithinLimits(180, 900) is true, because 180 is at most 200 and the height is open, while isWithinLimits(4000, 3000) is false on the width alone. A width of exactly 200 still fits.

The three-argument constructor has to stay, because callers elsewhere probably use it and their requests must keep their meaning. It delegates to the new one with NO_LIMIT for both sides. The null checks run in the same order with the same parameter names, so a missing fileId is still the first thing refused. With both sides open, isWithinLimits is true for any size, which matches a request that states no wish.

A negative limit is a mistake in the caller's layout arithmetic, perhaps padding subtracted from a view that has not been measured yet. Accepting it would produce a request that no bitmap can satisfy, and the failure would show up far from its cause. I throw IllegalArgumentException with both numbers in the message. Zero cannot be treated the same way, since it means an open side; an unmeasured view that reports zero therefore gets an unlimited thumbnail, which is a tolerable fallback.

Equality has to include the limits, otherwise the second consequence above remains. Today two requests for "f1" and "a.png" with the same callback object are equal whatever slot they serve. Afterwards one with limits 200 and 200 differs from one with 800 and 0, while two without limits still compare as before, because both hold zero on both sides. I compare the integers before the callback, so the callback's own equals is not consulted when the sizes already settle the matter.

The hash must follow equality, and I also want unlimited requests to keep the number they have now. Folding two zeros in would still multiply twice by 31 and change it. With field hashes 10, 20 and 30 the present result is 10260, and it stays 10260 when neither side is limited. With limits 200 and 100 the two further steps give 318260 and then 9866160. Skipping the steps for unlimited requests is safe, since equal requests always agree on whether they have limits.

The text form gets the same treatment. A request without limits still prints fileId, fileName and onResultBitmap and then the closing bracket. Once either side is limited, both values are appended, for instance maxWidthPx=200 and maxHeightPx=0 before the bracket. Printing both even if only one is set keeps the form regular, and anyone reading a log line can tell an open side from a forgotten one. A small private helper, hasLimits, serves both this and the hash so the two cannot drift apart.

Some comments would become false. The class comment says the fields are the same as those of ContentEvent.OnLoadThumbnail, which no longer holds, so it has to separate the shared fields from the limits. The overview at the top describes the request with only a callback and speaks of every constructor argument being checked for null, which does not suit integers. The remarks on equality and on the hash example need a sentence each, with the 10260 example now tied to requests without limits.

This alone does not make any thumbnail smaller. The code that serves the request has to read the limits before it decodes or scales, and that still has to be done where the event is handled. Until then a limited request is probably served like any other, which is harmless. I do not pass the limits to the callback, because the contract of Function2 is between caller and handler, and altering what it receives would break those who already supply one.

Tests should pin down the three-argument form first: the same hash as the old formula, the same text, equality between two such requests, and isWithinLimits true for large sizes. Then come the limited cases: 200 fits and 201 does not, one open side ignores its dimension, and requests that differ in only one limit are unequal. A request built with two zeros should equal one from the short constructor, hash included. Finally, minus one on either side should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Events for a file dialog and its files as value classes: two stateless singletons to close and
- * to dismiss the dialog, a thumbnail request with a result callback, and an open request with id,
- * name and type. The data classes check every constructor argument for null, compare by their own
- * type and then field by field, and hash with the 31-multiplier scheme. Because each equals tests
- * its own class, a FileEvent never equals the ContentEvent with the same fields.
+ * to dismiss the dialog, a thumbnail request with a result callback and an optional size limit, and
+ * an open request with id, name and type. The data classes check every reference argument for null,
+ * compare by their own type and then field by field, and hash with the 31-multiplier scheme. Because
+ * each equals tests its own class, a FileEvent never equals the ContentEvent with the same fields.
  */
 package app.clientdetail;
 
@@ -32,21 +32,47 @@
     }
 
     /**
-     * Same fields and null checks as ContentEvent.OnLoadThumbnail, but a separate type, so the two
-     * never compare equal.
+     * Id, name and callback are the same fields with the same null checks as in
+     * ContentEvent.OnLoadThumbnail, but this is a separate type, so the two never compare equal.
+     *
+     * A request may also state the largest width and height in pixels that the dialog can use. Each
+     * side is limited on its own, and NO_LIMIT leaves a side open.
      */
     public static final class OnLoadFileThumbnail implements FileEvent {
+        /**
+         * Value of maxWidthPx or maxHeightPx for a side that may have any length.
+         */
+        public static final int NO_LIMIT = 0;
+
         private final String fileId;
         private final String fileName;
         private final Function2 onResultBitmap;
-
+        private final int maxWidthPx;
+        private final int maxHeightPx;
+
+        /**
+         * Requests the thumbnail without a size limit on either side.
+         */
         public OnLoadFileThumbnail(String fileId, String fileName, Function2 onResultBitmap) {
+            this(fileId, fileName, onResultBitmap, NO_LIMIT, NO_LIMIT);
+        }
+
+        /**
+         * Requests a thumbnail of at most the given size in pixels; a negative limit is refused
+         * with an IllegalArgumentException.
+         */
+        public OnLoadFileThumbnail(String fileId, String fileName, Function2 onResultBitmap, int maxWidthPx, int maxHeightPx) {
             Intrinsics.checkNotNullParameter(fileId, "fileId");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(onResultBitmap, "onResultBitmap");
+            if (maxWidthPx < 0 || maxHeightPx < 0) {
+                throw new IllegalArgumentException("Size limits must not be negative: " + maxWidthPx + " x " + maxHeightPx);
+            }
             this.fileId = fileId;
             this.fileName = fileName;
             this.onResultBitmap = onResultBitmap;
+            this.maxWidthPx = maxWidthPx;
+            this.maxHeightPx = maxHeightPx;
         }
 
         public final String getFileId() {
@@ -62,8 +88,37 @@
         }
 
         /**
+         * Largest usable width in pixels, or NO_LIMIT.
+         */
+        public final int getMaxWidthPx() {
+            return this.maxWidthPx;
+        }
+
+        /**
+         * Largest usable height in pixels, or NO_LIMIT.
+         */
+        public final int getMaxHeightPx() {
+            return this.maxHeightPx;
+        }
+
+        /**
+         * Tells whether a bitmap of the given size satisfies this request as it is. A side equal to
+         * its limit still fits, and a side without a limit always does.
+         */
+        public final boolean isWithinLimits(int widthPx, int heightPx) {
+            boolean widthFits = this.maxWidthPx == NO_LIMIT || widthPx <= this.maxWidthPx;
+            boolean heightFits = this.maxHeightPx == NO_LIMIT || heightPx <= this.maxHeightPx;
+            return widthFits && heightFits;
+        }
+
+        private boolean hasLimits() {
+            return this.maxWidthPx != NO_LIMIT || this.maxHeightPx != NO_LIMIT;
+        }
+
+        /**
          * The callback takes part in equality: two requests for the same file with different
-         * callback objects differ unless the callback's own equals treats them as equal.
+         * callback objects differ unless the callback's own equals treats them as equal. The size
+         * limits take part too, because another limit asks for another bitmap.
          */
         @Override
         public boolean equals(Object other) {
@@ -80,6 +135,9 @@
             if (!Intrinsics.areEqual(this.fileName, that.fileName)) {
                 return false;
             }
+            if (this.maxWidthPx != that.maxWidthPx || this.maxHeightPx != that.maxHeightPx) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.onResultBitmap, that.onResultBitmap)) {
                 return false;
             }
@@ -88,17 +146,29 @@
 
         /**
          * Field hashes 10, 20 and 30 give (10*31 + 20)*31 + 30 = 10260; large values wrap silently
-         * in int arithmetic.
+         * in int arithmetic. That is the whole hash of a request without limits. Otherwise width
+         * and height are folded in the same way: limits of 200 and 100 turn 10260 into 9866160.
          */
         @Override
         public int hashCode() {
             int result = this.fileId.hashCode();
-            return (((result * 31) + this.fileName.hashCode()) * 31) + this.onResultBitmap.hashCode();
-        }
-
+            result = (((result * 31) + this.fileName.hashCode()) * 31) + this.onResultBitmap.hashCode();
+            if (!hasLimits()) {
+                return result;
+            }
+            return (((result * 31) + this.maxWidthPx) * 31) + this.maxHeightPx;
+        }
+
+        /**
+         * The limits appear only if at least one side has one, and then both are printed.
+         */
         @Override
         public String toString() {
-            return "OnLoadFileThumbnail(fileId=" + this.fileId + ", fileName=" + this.fileName + ", onResultBitmap=" + this.onResultBitmap + ')';
+            String limits = "";
+            if (hasLimits()) {
+                limits = ", maxWidthPx=" + this.maxWidthPx + ", maxHeightPx=" + this.maxHeightPx;
+            }
+            return "OnLoadFileThumbnail(fileId=" + this.fileId + ", fileName=" + this.fileName + ", onResultBitmap=" + this.onResultBitmap + limits + ')';
         }
     }
 
